The drawer tests check the main menu thoroughly but say little about the other two states the drawer can be in. After services or categories is chosen, the tests never confirm that the main items are actually gone, that back hides itself again, or that switching between the two lists leaves no stale entries behind. Only one category's feed is ever opened. The Slovak plural check also skips the 2–3 comment forms and larger like counts. Cover each drawer state and every category on its own, so that a regression in the menu swapping is caught.

The drawer of MainActivity has three shapes. There are the main items. There is the services list that the services item swaps in. There is the categories list that the categories item swaps in. The header's back button leads from either list back to the main items. The existing tests check the main shape from one side only: every main item starts the right screen. The other shapes are barely pinned down.

Today the back button is looked up inside eachItemOpensItsScreen, and only its VISIBLE state after services is asserted. Nothing checks that it is hidden before that, or hidden again after it is clicked. The only proof that back restores the main items is that logout reappears. If the services list were appended to the main items instead of replacing them, logout would already be present. The assertion would pass without the swap ever happening.

The categories test has the same gap. It checks that the menu holds four items, but it never checks that the header's back button becomes visible there. It never asserts that logout is absent. It also only opens one category: item 2, which decodes to the slug vyziva. If two category items carried the same Category, or one carried none, nothing would notice.

Nothing at all covers moving from one list to the other, for example categories, back, services, back, categories. Both lists replace the menu contents in place. The class comment already warns that tests must read drawer.getMenu() again after selecting them. So leftover service items inside the categories list are exactly the kind of fault that could slip through.

Because the back button is needed by most tests, I make it a field set in openFeed, read from drawer.getHeaderView(0) after the menu button is clicked. The lookup then stops living inside one test, and every test can assert on it. I also add two small helpers. assertOpens(Class, Intent) checks that an intent was started at all, with a message naming the screen, and that its component is that screen. This turns a bare NullPointerException on getComponent() into a readable failure. assertMainItems() checks that home, services, categories and logout are in the current menu, and that back is not VISIBLE.

I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The header probably hides the button one way or the other, and the test should pin "not shown" rather than which of GONE or INVISIBLE the activity picks.

The services part moves out of eachItemOpensItsScreen into its own test, servicesListTheOffersAndBackRestoresTheMainItems. That keeps one concern per test, and every original check survives in it. Back is VISIBLE after selecting services. diet_plan, training_plan and complete_coatching open ServiceActivity with service_id i + 1. references opens RefrenceActivity and trainers opens CoachActivity. Back brings logout back. On top of that, right after the list appears, the test asserts that logout and home are absent and that each service id is present. After back, it runs assertMainItems, which also confirms the button hid itself. eachItemOpensItsScreen keeps its map of six main screens, now asserted through assertOpens. It also calls assertMainItems before the loop and after it, so "the drawer starts and stays on its main items while screens open" is stated outright.

In categoriesListTheShownOnesAndOpenTheirFeed I add, right after selecting categories, that back is VISIBLE and logout is null. The existing checks stay as they are: four items, the "Červený koberec" title, the wrong-colour span, the plain title of item 0, and the vyziva slug of item 2.

A new test, eachCategoryOpensItsOwnFeed, taps every category. The awkward part is that I do not know whether tapping a category leaves the categories list shown or restores the main items. So before each tap the loop calls select(R.id.categories) again and reads drawer.getMenu() afresh. If the list is still shown, the categories id is not in it, performIdentifierAction does nothing, and the ignored result of started is whatever AppRule reports when nothing was started. If the main items came back, this rebuilds the list. Either way, item i is a category when it is tapped. Each started intent must open MainActivity and carry a category extra that decodes through Gson to a Category with a non-null slug. The slugs are collected in a HashSet, and assertTrue(slugs.add(slug)) fails on a duplicate. At the end the set must hold 4 slugs, one of them vyziva. I keep the fully qualified com.google.gson.Gson that the file already uses, rather than adding an import.

The second new test, switchingListsLeavesNoItemsBehind, walks through categories, back, services, back, categories. Each list must show back and lack logout, and each back must satisfy assertMainItems. The final categories list must again have exactly 4 items, with no diet_plan and no references, and item 1 must still be titled "Červený koberec". As an example: if the menu code forgot to clear the services entries, the old suite would still pass, because it never visits categories after services. The new test would see a size above 4, or find diet_plan, and fail there.

likesAndCommentsUseTheSlovakPlurals currently samples comment counts 1, 4 and 5, and like counts 1 and 2. The comment already says 1, 4 and 5 take three forms of komentár. That implies 2 and 3 share the "komentáre" form with 4, and I add likesAndComments(0, 2) giving "2 komentáre" and (0, 3) giving "3 komentáre". I also add (0, 1) giving "1 komentár", which checks the singular form when there are no likes. For likes, 2 takes "ľuďom", so I pin (5, 0) as "5 ľuďom sa to páči", since the plural like phrase should not change again past 2. (1, 5) pins the joiner together with the singular like form: "1 človeku sa to páči | 5 komentárov". The comment in that test is extended to say that 2 to 4 share one form.

The class comment gains one sentence: the setup also keeps the header's back button, which is visible only while a list replaces the main items. This keeps the description of the fixture true.

The new imports are assertNotEquals and assertNull from org.junit.Assert, and HashSet and Set from java.util. All of them exist in the JUnit 4 and JDK versions the file already relies on. No production code changes. No public name of the test class changes, and shopAndSocialOpenOutsideTheApp is left as it is.

@@ -4,12 +4,15 @@
  * likesAndComments words the like and comment counts. The setup opens the drawer once. After that,
  * select performs an item and returns the Intent that AppRule.started reports for main. The
  * services and categories items replace the menu's contents in place, so tests read
- * drawer.getMenu() again after selecting them.
+ * drawer.getMenu() again after selecting them. The setup also keeps the header's back button, which
+ * is visible only while one of those lists replaces the main items.
  */
 package sk.velmedex.fitclan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.velmedex.fitclan.AppRule.click;
@@ -31,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import sk.velmedex.fitclan.AppRule;
 import sk.velmedex.fitclan.R;
@@ -60,6 +65,7 @@
 
     MainActivity main;
     NavigationView drawer;
+    View back;
 
     @Before
     public void openFeed() {
@@ -73,6 +79,8 @@
         // The menu button opens the nav_view_left drawer, so every test begins with the drawer
         // open.
         click(main.findViewById(R.id.menu));
+        // The header's back button leads from the services or categories list to the main items.
+        back = drawer.getHeaderView(0).findViewById(R.id.back);
     }
 
     /**
@@ -84,8 +92,28 @@
         return started(main);
     }
 
+    /** Asserts that the intent was started and opens the given screen of the app. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the drawer shows its main items: home, the entries into the services and
+     * categories lists and logout are present, and the header's back button is not shown.
+     */
+    private void assertMainItems() {
+        Menu menu = drawer.getMenu();
+        for (int item : new int[]{R.id.home, R.id.services, R.id.categories, R.id.logout}) {
+            assertNotNull(menu.findItem(item));
+        }
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+    }
+
     @Test
     public void eachItemOpensItsScreen() {
+        // The drawer starts on its main items.
+        assertMainItems();
         // A LinkedHashMap keeps insertion order, so the items are always checked in the same
         // sequence and a failure points at the same first item.
         Map<Integer, Class<?>> screens = new LinkedHashMap<>();
@@ -96,32 +124,47 @@
         screens.put(R.id.profile, ProfileActivity.class);
         screens.put(R.id.about, AboutActivity.class);
         for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            assertEquals(screen.getValue().getName(), select(screen.getKey()).getComponent().getClassName());
-        }
+            assertOpens(screen.getValue(), select(screen.getKey()));
+        }
+        // Opening a screen leaves the drawer on its main items.
+        assertMainItems();
+    }
+
+    @Test
+    public void servicesListTheOffersAndBackRestoresTheMainItems() {
         // Selecting services changes the drawer into the services list, which the header's back
         // button reveals.
         select(R.id.services);
-        View back = drawer.getHeaderView(0).findViewById(R.id.back);
         assertEquals(View.VISIBLE, back.getVisibility());
         int[] services = {R.id.diet_plan, R.id.training_plan, R.id.complete_coatching};
+        // The services list replaces the main items instead of being added to them.
+        Menu menu = drawer.getMenu();
+        assertNull(menu.findItem(R.id.logout));
+        assertNull(menu.findItem(R.id.home));
+        for (int service : services) {
+            assertNotNull(menu.findItem(service));
+        }
         // Service ids follow the array order: diet_plan sends service_id 1, training_plan sends 2
         // and complete_coatching sends 3. The default of 0 would mean the extra was absent.
         for (int i = 0; i < services.length; i++) {
             Intent intent = select(services[i]);
-            assertEquals(ServiceActivity.class.getName(), intent.getComponent().getClassName());
+            assertOpens(ServiceActivity.class, intent);
             assertEquals(i + 1, intent.getIntExtra("service_id", 0));
         }
-        assertEquals(RefrenceActivity.class.getName(), select(R.id.references).getComponent().getClassName());
-        assertEquals(CoachActivity.class.getName(), select(R.id.trainers).getComponent().getClassName());
-        // Back restores the main items, which the presence of logout confirms.
-        click(back);
-        assertNotNull(drawer.getMenu().findItem(R.id.logout));
+        assertOpens(RefrenceActivity.class, select(R.id.references));
+        assertOpens(CoachActivity.class, select(R.id.trainers));
+        // Back restores the main items, which the presence of logout confirms, and hides itself.
+        click(back);
+        assertMainItems();
     }
 
     @Test
     public void categoriesListTheShownOnesAndOpenTheirFeed() {
         select(R.id.categories);
         Menu menu = drawer.getMenu();
+        // The categories list is left through the header's back button, not through main items.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNull(menu.findItem(R.id.logout));
         // After categories is selected, the same menu holds only the four category items that the
         // login stored.
         assertEquals(4, menu.size());
@@ -140,6 +183,55 @@
     }
 
     @Test
+    public void eachCategoryOpensItsOwnFeed() {
+        select(R.id.categories);
+        int count = drawer.getMenu().size();
+        Set<String> slugs = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Selecting categories again does nothing while the list is still shown, because its
+            // main item is then absent, and brings the list back if a tap restored the main items.
+            select(R.id.categories);
+            Menu menu = drawer.getMenu();
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            Intent feed = started(main);
+            assertOpens(MainActivity.class, feed);
+            Category category = new com.google.gson.Gson().fromJson(feed.getStringExtra("category"), Category.class);
+            assertNotNull(category);
+            assertNotNull(category.slug);
+            // Every category item carries its own category.
+            assertTrue("duplicate slug " + category.slug, slugs.add(category.slug));
+        }
+        assertEquals(4, slugs.size());
+        assertTrue(slugs.contains("vyziva"));
+    }
+
+    @Test
+    public void switchingListsLeavesNoItemsBehind() {
+        select(R.id.categories);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNull(drawer.getMenu().findItem(R.id.logout));
+        click(back);
+        assertMainItems();
+        select(R.id.services);
+        Menu menu = drawer.getMenu();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertNotNull(menu.findItem(R.id.diet_plan));
+        assertNull(menu.findItem(R.id.logout));
+        click(back);
+        assertMainItems();
+        // Going back into categories after services shows only the four categories again, with
+        // none of the services entries left over.
+        select(R.id.categories);
+        menu = drawer.getMenu();
+        assertEquals(4, menu.size());
+        assertNull(menu.findItem(R.id.diet_plan));
+        assertNull(menu.findItem(R.id.references));
+        assertEquals("Červený koberec", menu.getItem(1).getTitle().toString());
+        click(back);
+        assertMainItems();
+    }
+
+    @Test
     public void shopAndSocialOpenOutsideTheApp() {
         assertEquals("https://shop.sample.example/", select(R.id.shop).getDataString());
         assertEquals(BaseActivity.FACEBOOK_URL, select(R.id.facebook).getDataString());
@@ -170,5 +262,12 @@
         assertEquals("2 ľuďom sa to páči | 1 komentár", main.likesAndComments(2, 1));
         assertEquals("4 komentáre", main.likesAndComments(0, 4));
         assertEquals("5 komentárov", main.likesAndComments(0, 5));
+        // 2 to 4 share the komentáre form, the singular stands alone without likes, and every
+        // count of likes from 2 up takes the ľuďom form.
+        assertEquals("1 komentár", main.likesAndComments(0, 1));
+        assertEquals("2 komentáre", main.likesAndComments(0, 2));
+        assertEquals("3 komentáre", main.likesAndComments(0, 3));
+        assertEquals("5 ľuďom sa to páči", main.likesAndComments(5, 0));
+        assertEquals("1 človeku sa to páči | 5 komentárov", main.likesAndComments(1, 5));
     }
 }
